Binding a whiteboard file the viewer has no preview access to can crash the card. The no-permission title path hides the title icon without checking that the icon exists, unlike every other view it touches. A layout without that icon then fails on the first restricted file. The card should show the no-permission text in that case instead of crashing.

When a bound file lacks preview access, setTitlePanel takes an early branch. That branch checks zoomFile, titlePanel and titleView, then calls setVisibility on titleIcon without checking it. A few lines earlier the same method checks titleIcon for null before making it visible, so the code itself treats the icon as optional. The no-permission branch breaks that rule. If findViewById finds no imgTitleIcon, probably because a layout variant leaves it out, the branch throws a NullPointerException. It runs from showErrorState, which bindWhiteboardFile calls first for every restricted file. So a restricted file takes down the whole bind, and WhiteboardPreviewLayout calls bindWhiteboardFile on each child.

For a concrete case, take titleIcon as null, titlePanel and titleView present, and a file where hasWhiteboardPreviewAccess() is false. The first block skips the icon. The branch condition holds, the panel becomes visible, and then titleIcon.setVisibility(View.GONE) throws. With the fix, the panel becomes visible, the icon step is skipped, and titleView shows the no-permission string. With the icon present, nothing changes: it is still made visible first and then hidden in the restricted case.

I could move the titleView/titlePanel null return to the top and fold those checks out of the branch condition. That would skip the initial icon update whenever the panel or text view is missing, which is a small change callers don't need. I keep the existing order instead. The icon is still made visible first. The no-permission branch keeps its condition and only guards its own icon call. The accessible-title path stays as it is. Everything but the crash keeps its current behavior, and the method's comment stays true. It says nothing about the icon beyond hiding it when there is no access, and that still happens whenever the icon exists.

Nothing else in the file needs to change. The 1/3 transfer-state branch never touches titleIcon. showErrorState and the downloaded path reach the icon only through setTitlePanel, so fixing it there covers every caller. The clause order of the branch condition also stays, so a null zoomFile still skips the restricted path as before.

A test should inflate the view with a layout that has no imgTitleIcon and bind a file without preview access. It should assert no exception, a visible title panel and the no-permission text. A second case with the normal layout should pin that the icon ends up GONE for a restricted file and VISIBLE again after rebinding the same view to an accessible file with a non-empty title.

@@ -85,7 +85,11 @@
         }
         if (zoomFile != null && !zoomFile.hasWhiteboardPreviewAccess() && titlePanel != null && titleView != null) {
             titlePanel.setVisibility(View.VISIBLE);
-            titleIcon.setVisibility(View.GONE);
+            // The icon is optional in the layout, as the check above already assumes; a missing
+            // icon must not stop the no-permission text from showing.
+            if (titleIcon != null) {
+                titleIcon.setVisibility(View.GONE);
+            }
             titleView.setText(getContext().getString(R.string.zm_mm_no_title_no_permission_viw_wb_311968));
             return;
         }
